toJsonElement only turns `List` values into JSON arrays. Every other container falls through to the `toString` fallback:

- A `Set` of ids becomes the string "[a, b]".
- A queue or a Kotlin sequence becomes a string in the same way.
- A Java array becomes an unreadable identity string such as "[Ljava.lang.String;@…".

Anyone building a request from ordinary collections gets strings where arrays were meant. Nothing signals the problem.

The wanted outcome: every collection-like value becomes a JSON array, in iteration order, with each element converted by the same rules as top-level values. That covers any iterable, any sequence, and Java arrays of any component type, including primitive arrays. Values that are not containers should keep their current encoding.

toJsonElement walks a fixed ladder of `instanceof` tests:

- null first.
- Existing `JsonElement` instances second; these pass through as the same instance.
- Booleans, the number types and strings next.
- Then `Map`, which becomes a `JsonObject`.
- Then `List`, which becomes a `JsonArray`.

Anything left over reaches the final else and is stored as `JsonPrimitive(obj.toString())`. The comment on that else says so outright: only `List` values become arrays, and a `Set` or an enum is stored as its `toString` text. For an enum that is fine, since its text is its name. For a container it is a silent corruption of the data.

The cause is simply that the array branch tests for `List` rather than for what it actually uses. The body of that branch casts `obj` to `Iterable`, calls `CollectionsKt.collectionSizeOrDefault` on it and iterates. None of that needs a `List`. A `LinkedHashSet`, an `ArrayDeque`, or the key set or values view of a map all satisfy the body, yet they never reach it.

Java arrays are worse off. They are neither `Iterable` nor `Map`, so an `int[]` or a `String[]` lands in the fallback. There `Object.toString` yields the type descriptor and identity hash. The output is not even the element text, and it changes from run to run. Kotlin callers hit this easily, because `Array<String>`, `IntArray` and `DoubleArray` are all plain Java arrays. A Kotlin `Sequence` is also not an `Iterable`, so `sequenceOf(1, 2)` ends up as whatever its `toString` returns.

Two examples show the change:

- `toJsonElement(setOf("a", "b"))`: today the `Set` reaches the fallback and the result is the JSON string "[a, b]". After the change it is the JSON array `["a","b"]`, in the set's iteration order.
- `toJsonElement(doubleArrayOf(2.0, 2.5))`: today the result is a string that starts with "[D@". After the change each slot is boxed to a `Double` and sent back through toJsonElement. The existing `Double` branch then narrows the whole value, so the array is `[2, 2.5]`. That matches what a `List` holding the same two doubles already produces.

For the `Iterable` case I widen the existing branch from `List` to `Iterable` rather than adding a second branch beside it. `List` is an `Iterable`, so lists take exactly the path they take now, with the same sizing through `collectionSizeOrDefault` and the same element order. Ordering is safe because of where the branch sits:

- `Map` is not an `Iterable` and is tested earlier anyway.
- `JsonArray` and `JsonObject` are a `List` and a `Map`, but they are caught by the `JsonElement` test near the top and still pass through untouched.
- `String` is tested before this branch and is not an `Iterable`.

The loop that fills the destination list moves into a small private helper. It takes an iterator and an expected size, so the `Iterable` and `Sequence` branches share it instead of each carrying its own copy of the loop. For sequences the size is unknown up front, so I pass the same default of 10 that `collectionSizeOrDefault` falls back to. A sequence is iterated exactly once, which is acceptable even for one-shot sequences, since encoding consumes it either way.

For arrays, the test is `obj.getClass().isArray()`, placed after the `Iterable` and `Sequence` branches and before the `toString` fallback. I considered one branch per primitive array type, each with its own loop. That would be eight nearly identical blocks, and it would be easy to get one subtly different from the others. Instead:

- Object arrays, the common case including Kotlin `Array<T>` and nested arrays like `Array<IntArray>`, are read directly.
- Every primitive array goes through `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes each slot to its wrapper type, and the wrapper then takes the usual route through toJsonElement.

Reflection here is cheap relative to building the JSON tree. It is also entirely in the standard library, so the change needs only that import plus the `kotlin.sequences.Sequence` import.

Because every element goes through toJsonElement, the element types get these encodings:

- `int[]` and `long[]` elements hit the `Integer` and `Long` branches.
- `float[]` elements hit the `Float` branch unchanged, so 2.0f stays 2.0 as a single `Float` does today.
- `double[]` elements get the whole-number narrowing.
- `short[]` and `byte[]` elements hit the generic `Number` branch.
- `boolean[]` elements become JSON booleans.
- `char[]` slots box to `Character`. That is not a `Number`, `String` or container, so each one falls back to `toString` and becomes a one-character JSON string, the same as a lone `Character` today.

I keep `char[]` as an array of one-character strings rather than joining it into a single string. Joining would be a special rule that no other array type follows.

Nesting works without extra code:

- A `Set` of `int[]` becomes an array of arrays.
- A `Map` whose values are sets now yields objects whose values are arrays, because the `Map` branch already recurses through toJsonElement.
- An `Object[]` that contains a `List` becomes an array of arrays through the same recursion.

The fallback still covers everything that is not a container. Enums, `Character`, and other `CharSequence` implementations such as `StringBuilder` keep their `toString` text exactly as today.

Some things deliberately stay the same:

- Map key handling: `String.valueOf` on keys, with the last colliding key winning. The new branches sit after the `Map` branch and do not touch it.
- Number narrowing.
- The pass-through of existing elements.
- toAny and the event helpers are unaffected.

The round trip is not symmetric for the new types, and that is expected. A `Set` encoded and read back with toAny comes back as an `ArrayList`, since toAny has only one array shape.

One edge worth naming is a collection that contains itself. Lists could already recurse without end and overflow the stack, and widening the branch extends that to sets and arrays. I am not adding cycle detection here. A self-containing structure has no JSON form, and failing loudly is better than inventing one.

Several comments have to change:

- The comment on the final else becomes false. It now says that only non-container values, such as an enum or a `Character`, are stored as text.
- The class header says the converters map to and from maps and lists. It gets a sentence saying that toJsonElement also accepts iterables, sequences and arrays on the way in.
- The doc comment of toJsonElement gets one line saying that every collection-like value becomes a `JsonArray` in iteration order.

A test should pin down:

- A `LinkedHashSet` of "a", "b" encodes as a two-element array, in that order.
- An `ArrayDeque` and a `sequenceOf(1, 2)` give `[1,2]`.
- `intArrayOf(1, 2)` gives `[1,2]`.
- `doubleArrayOf(2.0, 2.5)` gives `[2,2.5]`.
- `booleanArrayOf(true)` gives `[true]`.
- `charArrayOf('x')` gives `["x"]`.
- `arrayOf("x", null)` gives `["x",null]`.
- A nested `arrayOf(intArrayOf(1))` gives `[[1]]`.
- A `JsonArray` is still returned as the same instance.
- An enum still encodes as its name string.
- Lists still produce exactly what they produce today.

@@ -1,12 +1,15 @@
 /*
  * Converts between kotlinx.serialization JSON trees and plain Java values, and reads a string
  * session id from an event object. toAny and toJsonElement recurse through nested objects and
- * arrays, mapping them to and from maps, lists, strings, numbers, booleans and null.
+ * arrays, mapping them to and from maps, lists, strings, numbers, booleans and null. On the way
+ * in, toJsonElement also accepts sets and other iterables, Kotlin sequences and Java arrays of any
+ * component type, and encodes all of them as arrays.
  * eventStringOrNull relies on toAny, and eventSessionId tries the top-level session_id before the
  * one inside payload.
  */
 package com.m57.hermescontrol.data.ws;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -124,7 +128,8 @@
 
     /**
      * Inverse of toAny. Null becomes JsonNull.INSTANCE, and values that are already elements pass
-     * through unchanged.
+     * through unchanged. Every collection-like value (any Iterable, any Sequence and any Java
+     * array, primitive or not) becomes a JsonArray in iteration order.
      */
     public static final JsonElement toJsonElement(Object obj) {
         JsonElement jsonElement;
@@ -182,20 +187,58 @@
                 // the last colliding value wins.
                 Map associated = MapsKt.toMap((List) result);
                 jsonElement = new JsonObject(associated);
-            } else if (obj instanceof List) {
+            } else if (obj instanceof Iterable) {
+                // Lists, sets, queues and any other Iterable keep their iteration order as the
+                // array order. JsonArray is a List too, but it was returned unchanged above.
                 Iterable items = (Iterable) obj;
-                Collection destination = (List) new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    destination.add(toJsonElement(iterator2.next()));
-                }
-                jsonElement = new JsonArray((List) destination);
+                jsonElement = toJsonArray(items.iterator(), CollectionsKt.collectionSizeOrDefault(items, 10));
+            } else if (obj instanceof Sequence) {
+                // A sequence is walked exactly once; its size is not known up front.
+                jsonElement = toJsonArray(((Sequence) obj).iterator(), 10);
+            } else if (obj.getClass().isArray()) {
+                // Object arrays and primitive arrays such as int[] or double[].
+                jsonElement = arrayToJsonArray(obj);
             } else {
-                // Only List values became arrays above; any other object, such as a Set or an
-                // enum, is stored as its toString text.
+                // Anything that is not a container, such as an enum or a Character, is stored as
+                // its toString text.
                 jsonElement = JsonElementKt.JsonPrimitive(obj.toString());
             }
             return jsonElement;
         }
     }
+
+    /**
+     * Drains the iterator into a JsonArray, converting each item with toJsonElement so nested
+     * containers, maps and numbers follow the same rules as top-level values.
+     */
+    private static JsonArray toJsonArray(Iterator iterator, int expectedSize) {
+        List destination = new ArrayList(expectedSize);
+        while (iterator.hasNext()) {
+            destination.add(toJsonElement(iterator.next()));
+        }
+        return new JsonArray(destination);
+    }
+
+    /**
+     * Converts a Java array of any component type into a JsonArray. Object arrays are read
+     * directly. Primitive arrays are read through reflection, which boxes each slot: int[] gives
+     * Integer, double[] gives Double (so whole values narrow as in toJsonElement), boolean[]
+     * gives Boolean, and char[] gives Character, which is stored as a one-character string.
+     */
+    private static JsonArray arrayToJsonArray(Object array) {
+        if (array instanceof Object[]) {
+            Object[] items = (Object[]) array;
+            List destination = new ArrayList(items.length);
+            for (Object item : items) {
+                destination.add(toJsonElement(item));
+            }
+            return new JsonArray(destination);
+        }
+        int length = Array.getLength(array);
+        List destination = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            destination.add(toJsonElement(Array.get(array, i)));
+        }
+        return new JsonArray(destination);
+    }
 }
